The wizard's history bookkeeping is scattered and more manual than it needs to be. The list of panes that must get goneAway is kept unique by hand, with a scan before every insert. Going back is an inline stack pop buried in the constructor, while going forward has its own method. Tidy this up without changing behaviour:

- each pane still gets exactly one goneAway, in first-shown order;
- Back and Next still behave as they do today.

Today the wizard tracks two things. The `previousPanes` deque feeds Back. The `allPanes` list records every pane ever shown, so that finish can call goneAway on each. A pane can be shown more than once, for instance by going forward, then back, then forward again. To stop it from being recorded twice, `setCurrentPane` guards the insert with `if (!allPanes.contains(pane))`. That is uniqueness done by hand on a collection that does not promise it: a linear scan on every page change, and a rule that depends on every future writer remembering the guard. The back path has a similar awkwardness. It is a lambda in the constructor that pops the stack and calls `setCurrentPane`, with its explanatory comment sitting among the button wiring. Next, by contrast, goes through a named `next()` method.

The structure that says what `allPanes` means is an insertion-ordered set. `LinkedHashSet` keeps panes in the order they were first added, and re-adding an element it already holds neither duplicates it nor moves it. With it, `setCurrentPane` can simply call `allPanes.add(pane)`, and the field comment can state the guarantee instead of relying on a guard. `ArrayList` and `List` are then no longer used, so the imports switch to `LinkedHashSet` and `Set`.

I considered dropping `allPanes` and deriving the panes from the stack. That fails because Back pops panes off `previousPanes`, and those panes still need goneAway. I also considered making showPane and back share one "move" method with a direction flag. That adds a parameter just to choose between push and pop, which is less clear than two short methods. Instead I give Back a private `back()` next to `showPane`, carrying the existing comment about why the pop always finds a pane. The constructor then reads `e -> back()`, mirroring `e -> next()`.

Uniqueness in the set rests on `equals` and `hashCode` rather than on `equals` alone. The panes are probably panels that do not override either, so this is identity in both versions, but it is worth checking that no WizardPane redefines equality. The order finish iterates in is unchanged, because insertion order is what both collections preserve. `showPane` stays public with the same signature, so the ofxsetup panes that call it are unaffected.

A test should cover the sequence first pane A, Next to B, Back, Next to B again. Under the present lines:

- `allPanes` holds [A, B], with one `contains` scan per step;
- `previousPanes` goes from [A] to empty on Back, disabling the button, then back to [A].

Under the new lines, the deque moves the same way and `allPanes` still iterates A then B. Cancelling at that point should therefore call goneAway exactly once on A and once on B, in that order.

@@ -13,9 +13,9 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,10 +33,10 @@
    */
   private final Deque<WizardPane> previousPanes = new ArrayDeque<WizardPane>();
   /**
-   * Panes in the order they were first shown, each held once, so finish calls goneAway once for
-   * each pane.
+   * Panes in the order they were first shown. The set keeps each pane once, so finish calls
+   * goneAway once for each pane however often it is shown again.
    */
-  private final List<WizardPane> allPanes = new ArrayList<WizardPane>();
+  private final Set<WizardPane> allPanes = new LinkedHashSet<WizardPane>();
   private WizardPane currentPane;
 
   public Wizard(Frame parent, PelnoviaGUI mdGUI, String title, WizardPane firstPane, boolean modal) {
@@ -45,9 +45,7 @@
     backButton = new JButton(mdGUI.getStr("back"));
     nextButton = new JButton(mdGUI.getStr("next"));
     JButton cancelButton = new JButton(mdGUI.getStr("cancel"));
-    // Back is enabled only while the stack has panes, so this pop finds one; going back pushes
-    // nothing, so the stack shrinks.
-    backButton.addActionListener(e -> setCurrentPane(previousPanes.pop()));
+    backButton.addActionListener(e -> back());
     nextButton.addActionListener(e -> next());
     cancelButton.addActionListener(e -> finish());
     JPanel buttons = new JPanel(new GridBagLayout());
@@ -70,9 +68,17 @@
     setCurrentPane(pane);
   }
 
+  /** Returns to the page shown before the current one. */
+  private void back() {
+    // Back is enabled only while the stack has panes, so this pop finds one; going back pushes
+    // nothing, so the stack shrinks.
+    setCurrentPane(previousPanes.pop());
+  }
+
   private void setCurrentPane(WizardPane pane) {
     currentPane = pane;
-    if (!allPanes.contains(pane)) allPanes.add(pane);
+    // The set ignores a pane it already holds, so returning through Back records nothing new.
+    allPanes.add(pane);
     paneHolder.removeAll();
     paneHolder.add(pane.getPanel(), BorderLayout.CENTER);
     // The button reads "finish" on the last pane and "next" on all the others.
